While `forbidBack` is true, the system back button on the youth mode screen only ever repeats a toast, so back never takes the user out of the app. Let a second system back press shortly after the first send the app to the background, and have the toast for that button say so. The screen must stay in place, so returning to the app still requires turning youth mode off.

With `forbidBack` set, `onBackPressed` has a single outcome: it shows "关闭青少年模式才能返回哦" and does nothing else, however often the user presses back. The purpose is sound, because back must not slip past youth mode. Still, someone who only wants to put the app away gets the same message each time. The Home button already allows that without weakening the lock, so back can offer it too, as long as the activity is not finished.

I use `moveTaskToBack(true)` for this. Calling `super.onBackPressed()` or `finish()` on the second press would close the screen and reveal whatever lies under it, which is exactly what `forbidBack` is there to prevent. Moving the task to the background leaves the activity on the stack with its fields, so the user normally comes back to the same locked screen. The argument has to be `true`, because this activity is probably not the root of its task, and with `false` the call would then do nothing.

The second press only counts within 2000 milliseconds of the blocked press before it. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot stretch or shrink the interval. Take `forbidBack` true and presses at 10000 and 11200. Today both show the toast. With the new check, the first press compares 10000 - 0 with 2000, shows the toast and stores 10000; the second gives 1200, so the app goes to the background. Presses at 10000 and 13000 are 3000 apart, so each shows the toast, and a gap of exactly 2000 also counts as a new first press. I reset `lastBlockedBackTime` to 0 when the app leaves, so a quick return followed by one back press starts with the toast again.

The toast has to mention the second press, otherwise nobody would find it, so its text in `onBackPressed` gets a short addition. `handleBackPress` keeps its behaviour. Its comment says it makes the same check and goes around the override, and it probably serves the back arrow in the title bar, though that still has to be checked. Leaving the app from an on-screen arrow would be surprising, so I only extend its comment to state the difference. The file header says back presses only show a toast, which stops being true, so that sentence changes as well. The generated ARouter class casts its target to this activity and probably fills the two extras; the new members are private and no existing name changes, so it is unaffected.

A test should pin down four cases. With `forbidBack` false, back still goes straight to the superclass. With it true, one press shows the toast and leaves the task in front, and a second press inside the interval moves the task back without finishing the activity. A second press after the interval only shows the toast again.

@@ -2,13 +2,15 @@
  * Shows whether youth mode is on or off and sends the user to the password screen to change it.
  * The "type" and "forbidBacked" extras are copied into `youthModeType` and `forbidBack` before
  * `initData` reads them, and they choose the texts, the icon and what the action button does.
- * While `forbidBack` is true, back presses only show a toast. When turning the mode off with
+ * While `forbidBack` is true, a back press only shows a toast, but a second system back press
+ * shortly after it sends the app to the background. When turning the mode off with
  * `forbidBack` set, the click also leaves the screen open, so a `CloseYouthModeEvent` is then the
  * screen's way to finish. `onViewClick` opens agreement pages whose URLs come from the stored
  * system data.
  */
 package com.caltatia.modulemine.ui
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caltatia.businessbase.base.BaseVmActivity
@@ -54,6 +56,18 @@
      * The value of `youthModeType` that means youth mode is off.
      */
     private val closedMode = 0 //已经关闭青少年模式
+
+    /**
+     * Longest gap in milliseconds between two blocked back presses that still sends the app to the
+     * background.
+     */
+    private val leaveAppInterval = 2000L
+
+    /**
+     * `SystemClock.elapsedRealtime` of the last blocked system back press, or 0 if the next one
+     * counts as the first.
+     */
+    private var lastBlockedBackTime = 0L
 
     override fun initData() {
         applyStatusBar(true)
@@ -146,18 +160,27 @@
 
     /**
      * Blocks system back while `forbidBack` is true, so the user must leave by closing youth mode.
+     * A second press within `leaveAppInterval` moves the app to the background; the screen is not
+     * finished, so it is still there when the user returns.
      */
     override fun onBackPressed() {
         if (!forbidBack) {
             super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBlockedBackTime < leaveAppInterval) {
+            lastBlockedBackTime = 0L
+            moveTaskToBack(true)
         } else {
-            ToastUtils.showText("关闭青少年模式才能返回哦")
+            lastBlockedBackTime = now
+            ToastUtils.showText("关闭青少年模式才能返回哦，再按一次回到桌面")
         }
     }
 
     /**
      * Has the same check as `onBackPressed`, but it calls the superclass method directly and so
-     * goes around this class's override.
+     * goes around this class's override. It never sends the app to the background.
      */
     fun handleBackPress() {
         if (!forbidBack) {
